The booking-profile saving section never opens its info dialog on its own, and code that creates the section has no way to ask for it. Let the creator request that the explanation appears as soon as the section is first displayed, so new users learn what saving does. It should open once per section, not again after rotation or on returning. Existing creators must see no difference.

The fragment has one factory, `newInstance()`, which takes nothing and returns a bare instance. In `onViewCreated` the only thing that happens after the base class call is `presentationModel.setValue(this)`, which hands the fragment to the model as its `SaveProfileInfoListener`. From there the info dialog depends on the model calling back. A screen that creates this section for a first-time user cannot express "explain this straight away", because the factory carries no such wish and nothing in `onViewCreated` would act on it.

I add a second `newInstance` taking a boolean and store the value in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and would lose the field, whereas arguments are saved and restored with the fragment. The existing `newInstance()` stays exactly as it is instead of delegating with `false`, so fragments made that way still leave it with no arguments bundle. That is why the reading side has to accept `getArguments()` being null.

The delicate part is "once". Checking `savedInstanceState == null` looks natural, but a fragment coming back from the back stack can have its view rebuilt with a null state, and the dialog would pop up again. Instead I remove the key from the arguments bundle just before opening the dialog. The bundle belongs to the fragment and is saved with it, so the consumed request stays consumed across both a view rebuild and a full recreation. If the view has never been created, the request is still there and is honoured later, which is what the creator wanted.

Taking two cases: with `newInstance()`, `getArguments()` is null, the condition fails and `onViewCreated` does what it does now. With `newInstance(true)`, which does not exist at present, the first `onViewCreated` finds true, removes the key and calls `showSaveProfileInfoDialog()`; a second `onViewCreated` on the same fragment reads the missing key as false and does nothing. `newInstance(false)` has a bundle but never opens anything. The check runs after `setValue(this)`, so the model already has its listener by the time the dialog is requested, and the order of the existing steps is kept.

I reuse `showSaveProfileInfoDialog()` rather than building a dialog here, so the automatic and the model-driven route give the same one. A dialog left open during rotation is normally restored by the fragment manager itself, so it needs no new request. Tests should pin down that the plain factory opens nothing, that true opens the dialog on first view creation, and that neither rebuilding the view nor recreating the fragment after dismissal opens it again. One thing still to be checked is whether the base class reads arguments of its own; the distinct key should keep the two apart.

@@ -17,9 +17,23 @@
         BookingMaskBaseFragment<BookingMaskBookingTemplatesPresentationModel>
         implements BookingMaskBookingTemplatesPresentationModel.SaveProfileInfoListener {
     public static final String SAVE_PROFILE_INFO_DIALOG_INFO_TAG = "saveProfileInfoDialogFragmentTag";
+    private static final String ARG_SHOW_INFO_ON_FIRST_DISPLAY = "showSaveProfileInfoOnFirstDisplay";
 
     public static BookingMaskBookingTemplatesFragment newInstance() {
         return new BookingMaskBookingTemplatesFragment();
+    }
+
+    /**
+     * Creates the fragment and optionally lets it open the info dialog by itself.
+     *
+     * @param showInfoOnFirstDisplay true to open the info dialog once, when the view is first created
+     */
+    public static BookingMaskBookingTemplatesFragment newInstance(boolean showInfoOnFirstDisplay) {
+        BookingMaskBookingTemplatesFragment fragment = new BookingMaskBookingTemplatesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_INFO_ON_FIRST_DISPLAY, showInfoOnFirstDisplay);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -28,6 +42,17 @@
         // This runs after super.onViewCreated, so the views are already bound when the model
         // receives this fragment.
         presentationModel.setValue(this);
+        showInfoOnFirstDisplayIfRequested();
+    }
+
+    private void showInfoOnFirstDisplayIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_INFO_ON_FIRST_DISPLAY)) {
+            // The arguments are saved with the fragment, so removing the request keeps the dialog
+            // from opening again after recreation or a return from the back stack.
+            arguments.remove(ARG_SHOW_INFO_ON_FIRST_DISPLAY);
+            showSaveProfileInfoDialog();
+        }
     }
 
 
